In the chapter list, the current chapter differs from the others only by its text colour. That is easy to miss for readers with low colour vision, and screen readers get no hint of it. Mark the current chapter with a visible sign that does not depend on telling colours apart, and have every chapter row report whether it is the selected one. Row height, text position and tapping should stay as they are.

Each chapter row works out `isActive` by comparing `index` with `currentChapterIndex`, and that value then feeds only `textStyle`. The active row gets `bodyLarge` with the theme's primary colour, and every other row gets plain `bodyLarge`. The row's `clickable` modifier receives an `onClick` and nothing about the state. So the information exists in the composable, but it leaves only as a hue, and the semantics tree never learns which chapter is current.

For the semantics I replace `clickable` with `selectable`, which takes the same `onClick` and adds a `selected` flag. Putting a separate `semantics` modifier beside `clickable` would also work, but `selectable` is the foundation modifier meant for choosing one item out of several, and it keeps tap handling and state together. I pass no `role`, because neither a tab nor a radio button describes a chapter entry well. One consequence is that the other rows now report that they are not selected, whereas today they report nothing. I accept that, since it is the normal behaviour of a selectable list.

For the visible sign I draw a 4 dp bar at the start edge of the active row. Bold text would be the obvious alternative, but the comment above `textStyle` promises one size and weight so that rows keep the same height, and a bold title could wrap onto another line. `drawBehind` takes no part in measurement, so neither the height nor the text position changes. It sits before `padding` in the chain, so the bar spans the full row, including the 12 dp vertical padding. The title starts 16 dp in, which leaves 12 dp between bar and text. The bar and the title share one `activeColor`, so they cannot drift apart.

Take `currentChapterIndex` equal to 3. Today row 3 shows its title in primary and exposes no selected state, and row 2 differs from it only in colour. With the change, row 3 also has `selected` true and a bar from 0 to 4 dp in a left-to-right layout, while row 2 has `selected` false and no bar. Drawing coordinates are not mirrored automatically, so right-to-left needs its own branch: on a row 360 dp wide, the bar runs from 356 to 360 dp. If `currentChapterIndex` matches no row, no bar appears and every row reports unselected, which agrees with the existing colour rule.

A Compose UI test should pin down that exactly the row at `currentChapterIndex` is selected, that its neighbours are not, and that the selection moves when the state changes. It should also tap both an active and an inactive row, because the current chapter must remain tappable; `IntCallbackAction2` keeps the same arguments, so the action itself is unaffected. The bar's side in both layout directions is best covered by a screenshot test, if the project has any.

@@ -7,15 +7,19 @@
  */
 package app.ui.screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import app.ui2.CallbackAction
@@ -61,11 +65,13 @@
                 // while `currentChapterIndex` is 3, and an index outside the list highlights no
                 // row.
                 val isActive = index == (selectionState.value as EpubViewerUiState).currentChapterIndex
+                // Shared by the active row's title and the bar at its start edge.
+                val activeColor = MaterialTheme.colorScheme.primary
                 // Only the active row changes colour, to the theme's primary; size and weight stay
                 // `bodyLarge` for every row, so rows keep the same height.
                 val textStyle = if (isActive) {
                     MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
+                        color = activeColor,
                     )
                 } else {
                     MaterialTheme.typography.bodyLarge
@@ -74,9 +80,27 @@
                     text = chapter.title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
+                        .selectable(
+                            selected = isActive,
                             onClick = IntCallbackAction2(viewModel, index, 2),
                         )
+                        // The bar is drawn inside the row's padding, so it marks the active row
+                        // without relying on colour and without moving the title.
+                        .drawBehind {
+                            if (isActive) {
+                                val barWidth = 4.dp.toPx()
+                                val barStart = if (layoutDirection == LayoutDirection.Rtl) {
+                                    size.width - barWidth
+                                } else {
+                                    0f
+                                }
+                                drawRect(
+                                    color = activeColor,
+                                    topLeft = Offset(barStart, 0f),
+                                    size = Size(barWidth, size.height),
+                                )
+                            }
+                        }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     style = textStyle,
                 )
